The effect tests leave gaps in two places. SHRINK is described as halving a player's box once per amplifier step, but only amplifier 1 is checked, so a wrong exponent at amplifier 0 would go unnoticed. SHRINK is also only checked ending by running out, never by being taken off early. For JIAN, nothing checks that it stops reducing damage once it runs out. The knockback case checks the guarded zombie's health but not the unguarded one's. Each of these should be pinned down by a small, direct case.

Today the shrink test gives a player and a zombie SHRINK for 3 ticks at amplifier 1. It checks the player at 0.15 by 0.45 after one tick, checks that the zombie keeps 0.6 by 1.95, and checks that the player is back to 0.6 by 1.8 after two more ticks. That case covers one amplifier and one way for the effect to end. The test name claims the box halves "per amplifier step", but with a single amplifier nothing tells a correct "halve amplifier+1 times" apart from, say, "quarter once" or "halve amplifier+1 times but never fewer than twice". All of these give 0.15 at amplifier 1.

So I want a second shrink case at amplifier 0. Under the stated rule this means one halving. The expected box is 0.6 / 2 = 0.3 wide and 1.8 / 2 = 0.9 tall. That is half of the 0.6 and 1.8 the existing test treats as the normal player box. Under a rule that divided by four regardless, the same input would give 0.15 and 0.45, and the new assertion would fail. I keep the same 3-tick duration and the single tick before checking, so the timing matches the existing case.

The other half of SHRINK's contract is that the size returns. The existing test only reaches the end through natural expiry. An effect can also be taken off early with the living entity's removeEffect, m_21195_. If the mod restores the box in a way that is tied only to the timer, early removal could leave a player stuck small. I add a case with a long 100-tick effect at amplifier 1. It first confirms the 0.15 by 0.45 box after one tick, then removes SHRINK and ticks once more, and expects 0.6 by 1.8. I tick after removal, as the existing test ticks past expiry, because the player's dimensions are probably refreshed during the tick rather than at the moment the effect leaves the map.

For JIAN, the table test proves reductions while the effect is active but never shows them stopping. A fresh zombie with JIAN at amplifier 0 for 1 tick, ticked twice, then hit for 10 with f_268565_, should take the full 10 and sit at 10 health. For comparison, the table's first row expects that same type at amplifier 0 to take only 8 while active, leaving 12. So this case separates "the effect ended" from "the effect lingers". This relies on World.tick advancing spawned mobs, which the shrink test probably already depends on for its zombie. I use 2 ticks, matching the "run past the end" pattern in the shrink test.

The knockback test already asserts that the guarded zombie ends at 16 after a 4-point mob hit, with the message that a mob's hit is not reduced. It never checks the plain zombie's health. If both zombies ended at 16 because the hit was handled oddly for both, the guarded check alone would still pass. Adding that the plain zombie is also at 16 makes the "not reduced" claim an actual comparison between the two. This sharpens the test and loosens nothing.

I considered adding amplifier-0 or amplifier-1 knockback checks, but the only factor the file states is 0.87 at amplifier 2. Any other number would be a guess, so I leave knockback at the one amplifier it documents. I also keep the new cases as separate test methods rather than folding them into the existing shrink test. The existing one already mixes two entities and two phases, and a separate method names each behaviour in its failure.

The header comment says each case applies an effect and then ticks or hits. That remains true, but it does not mention the end-of-effect checks, so I extend it with one sentence saying that both effects are also checked after they end or are removed. No other comments become false. The existing assertions, messages and values stay exactly as they are.

Edge cases: the JIAN expiry case uses a fresh zombie, so invulnerability frames from an earlier hit cannot mask damage. The removal case calls m_21195_ with the same ArcanumModMobEffects.SHRINK.get() instance used to apply it. The amplifier-0 shrink case uses only the player, since the zombie's unchanged box is already covered.

@@ -1,7 +1,8 @@
 /*
  * Tests two arcanum mob effects. SHRINK changes a player's bounding box while it is active. JIAN
  * reduces incoming damage by damage type and amplifier, and reduces knockback. Each case applies
- * an effect instance directly, then ticks or hits and compares size, health or velocity.
+ * an effect instance directly, then ticks or hits and compares size, health or velocity. Some cases
+ * also check that both effects stop working once they run out or are removed.
  */
 package net.mcreator.arcanum;
 
@@ -40,6 +41,29 @@
 	}
 
 	@Test
+	void shrinkAtAmplifierZeroHalvesOnce() {
+		ServerLevel level = World.level();
+		ServerPlayer player = World.player(level, 0, 64, 0);
+		// Amplifier 0 means one halving: 0.6 / 2 = 0.3 and 1.8 / 2 = 0.9.
+		player.m_7292_(new MobEffectInstance(ArcanumModMobEffects.SHRINK.get(), 3, 0));
+		World.tick(1);
+		assertEquals(List.of(0.3f, 0.9f), List.of(player.m_20205_(), player.m_20206_()));
+	}
+
+	@Test
+	void shrinkEndsWhenTheEffectIsRemovedEarly() {
+		ServerLevel level = World.level();
+		ServerPlayer player = World.player(level, 0, 64, 0);
+		player.m_7292_(new MobEffectInstance(ArcanumModMobEffects.SHRINK.get(), 100, 1));
+		World.tick(1);
+		assertEquals(List.of(0.15f, 0.45f), List.of(player.m_20205_(), player.m_20206_()));
+		// Removed long before its 100 ticks run out.
+		player.m_21195_(ArcanumModMobEffects.SHRINK.get());
+		World.tick(1);
+		assertEquals(List.of(0.6f, 1.8f), List.of(player.m_20205_(), player.m_20206_()), "the size comes back when it is removed");
+	}
+
+	@Test
 	void guardReducesDamageByTypeGroupAndAmplifier() {
 		ServerLevel level = World.level();
 		// Each row holds an amplifier, a damage type and the damage expected from a 10-point hit.
@@ -57,6 +81,18 @@
 	}
 
 	@Test
+	void guardStopsReducingDamageWhenItEnds() {
+		ServerLevel level = World.level();
+		Zombie zombie = World.spawn(EntityType.ZOMBIE, level, 0, 64, 0);
+		zombie.m_7292_(new MobEffectInstance(ArcanumModMobEffects.JIAN.get(), 1, 0));
+		// Two ticks run past the end of the 1-tick duration. While active, amplifier 0 would let
+		// only 8 of this hit through.
+		World.tick(2);
+		zombie.m_6469_(level.m_269111_().source(DamageTypes.f_268565_, null, null), 10);
+		assertEquals(10, zombie.m_21223_(), 1e-5, "the full hit lands once the guard has ended");
+	}
+
+	@Test
 	void guardReducesKnockback() {
 		ServerLevel level = World.level();
 		Zombie attacker = World.spawn(EntityType.ZOMBIE, level, -1, 64, 0);
@@ -67,6 +103,7 @@
 		assertEquals(0.4, plain.m_20184_().f_82479_, 1e-6);
 		// At amplifier 2 the guarded zombie's x velocity is 0.87 of the plain one's 0.4.
 		assertEquals(0.4 * 0.87, guarded.m_20184_().f_82479_, 1e-6);
+		assertEquals(16, plain.m_21223_());
 		assertEquals(16, guarded.m_21223_(), "a mob's hit is not reduced");
 	}
 }
